Entries in the bundled JSON config can carry their own base bundle, but only the entry's file path is resolved to the bundle directory. The nested base should get the same path treatment and be marked as a base, so that such entries are usable without hard-coded paths.

In parse, Gson builds the whole object graph, so an entry whose JSON holds a baseBundle object arrives with that field already filled. The loop then sets filePath on the entry alone, formatting the bundle path and moduleName into the usual "-android.jsbundle" name. The nested base keeps whatever the JSON held, which is null when no path was written. HYRNBridgeManager refuses a local config whose isAllJsBundleExists is false, so an entry with an unresolved base is probably treated as missing even when both files ship with the app.

I want the base resolved in the same loop, because that is where the bundle directory is already applied to the entry. Making config authors write the full path for the base would tie the JSON to the directory that HYReact.getBundlePath returns, which entries themselves avoid. The file name pattern would now be needed twice, so I move it into a small private helper, which keeps the two paths from drifting apart. I also set isBaseBundle on the nested object, since HYRNBridge reads that field directly and a base declared in JSON should not depend on the author remembering the flag.

Take a bundle path of "assets://rn" and an entry "home" with a nested base "common" that has no filePath. Today the entry gets "assets://rn/home-android.jsbundle" while the base's filePath stays null and its flag is false. Afterwards the entry's path is the same, the base gets "assets://rn/common-android.jsbundle", and its flag is true. An entry "home" with no base gives the same result both ways.

A named base that does carry a filePath in the JSON now has it overwritten, which matches how entries are handled but is a visible difference. A base with no moduleName would format to "null-android.jsbundle", so I leave its path alone and only set the flag. I handle one level of nesting, as a base with its own base has no evident use. A test should pin the named base with and without a JSON path, the nameless base, and an entry without a base.

@@ -194,6 +194,14 @@
                 + "}";
     }
 
+    /**
+     * Path of a module's bundle file under the bundle directory, whether the module is a business
+     * or a base one.
+     */
+    private static String bundledFilePath(String moduleName) {
+        return String.format("%s/%s-android.jsbundle", HYReact.getBundlePath(), moduleName);
+    }
+
     private static boolean isAssetsExists(String filePath) {
         if (!TextUtils.isEmpty(filePath) && filePath.startsWith("assets://")) {
             String dir =
@@ -248,9 +256,16 @@
             Type type = new TypeToken<List<HYRNAppBundleConfig>>() {}.getType();
             List<HYRNAppBundleConfig> list = new Gson().fromJson(assetsConfig, type);
             for (HYRNAppBundleConfig config : list) {
-                config.filePath =
-                        String.format(
-                                "%s/%s-android.jsbundle", HYReact.getBundlePath(), config.moduleName);
+                config.filePath = bundledFilePath(config.moduleName);
+                // A base nested in an entry lies in the same directory and is always flagged as a
+                // base. One without a module name keeps the path it came with.
+                HYRNAppBundleConfig base = config.baseBundle;
+                if (base != null) {
+                    base.isBaseBundle = true;
+                    if (!TextUtils.isEmpty(base.moduleName)) {
+                        base.filePath = bundledFilePath(base.moduleName);
+                    }
+                }
             }
             return list;
         } catch (Exception e) {
